The hazmat armour tooltip gives the protection of the single piece and of the full set, but nothing connects the two. A player cannot tell what leaving one piece off would cost. The percentages mislead here, because they do not add up and bunch together near one hundred for strong suits. The tooltip should also say how much protection the set keeps without the hovered piece, and how many times larger the dose becomes. A piece with no resistance of its own needs no such line. The existing two lines must keep their text, numbers and colours.

The tooltip makes two separate statements today. The green line turns this piece's `radiationResistance` into a percentage and prints the raw coefficient beside it. The aqua line does the same for `fullSetRes`, the total of the set the piece belongs to, without a coefficient. Both percentages come from the same formula, one minus ten to the power of minus the coefficient, written out separately for each line.

What is missing is the step between those numbers. Coefficients add up across worn pieces: the radiation code sums `hazmat.radiationResistance()` into a running `protection` value. Percentages do not. A player who reads 42.5% on one piece and 74.9% on the set might subtract them and conclude that the other pieces give about 32%. The right operation is to subtract the coefficients first and only then convert to a percentage, and the tooltip never does that.

Take a piece with a coefficient of 0.24 in a set with the base total of 0.6. At present the tooltip says 42.5% with coefficient 0.240, then 74.9% for the full set, and stops. With the change those two lines stay and a third follows. The remaining coefficient is 0.36, which gives 56.3% protection, and the dose grows by ten to the power 0.24, printed as ×1.7. The player now sees what the piece is worth inside the set.

The strong end of the scale is why I want the multiplier as well as the percentage. Suppose a piece of 0.96 belongs to a set totalling 2.4. The present lines read 89.0% and 99.6%. The remaining coefficient is 1.44, so the new line reads 96.4%. By eye, 99.6 and 96.4 look nearly the same, yet the dose that gets through is about 9.1 times larger. Printing ×9.1 next to the percentage makes that visible, and it follows directly from the difference between the two coefficients.

I considered printing the piece's share of the set's coefficient instead, for example 40% for 0.24 out of 0.6. That would put a third percentage in the tooltip with a different meaning from the other two, and it still would not say how protected the wearer is. Listing what the player is wearing right now would be more precise, but `appendHoverText` receives a stack, a context, the list and a flag, with no player among its parameters. The item's own coefficient and the set total are already at hand, so the "set minus this piece" figure needs nothing from outside.

The formula would now be needed a third time, so I put it in a private `protectionPercent` and let the two existing lines use it. The expression keeps its float casts and order of operations, so the green and aqua numbers cannot shift. The subtraction gets its own small method, `resistanceWithoutPiece`, because it has a lower bound worth documenting, and `doseGrowth` holds the ratio. All three are private, and `radiationResistance()` keeps its signature and result, so the radiation code is unaffected. The constructor is not involved either, so registration carries on as it is.

Two edge cases need a decision. Nothing in the constructor ties a piece's coefficient to the set total, so a piece could in principle exceed it. Plain subtraction would then go negative and print a negative protection, so the remainder stops at zero. A piece of 0.7 against a total of 0.6 gives 0.0% and ×4.0, which agrees with the aqua line's 74.9% dropping to nothing, because the growth is computed from the bounded remainder and not from the piece alone. The other case is a piece whose coefficient is zero or below: taking it off costs no protection, so the line is skipped.

The new line goes last, in yellow, so it reads as a remark on the set line above it. Its wording follows the Russian of the other lines, and the numbers use the same one-decimal format. The text assumes that the listed total matches the sum of the pieces. That is probably how the coefficients are assigned, but it is worth checking where the armour is registered. The header comment describes what the tooltip lists, so it has to mention the third figure too.

A test should pin the three lines for a 0.24 piece in a 0.6 set: 42.5% with 0.240, 74.9%, then 56.3% with ×1.7. It should also check that a zero-coefficient piece yields only the first two lines from this class, and that a piece above its set total shows 0.0% and never a negative number. Since `String.format` follows the default locale, such a test should fix the locale before comparing decimal separators.

@@ -1,7 +1,7 @@
 /*
  * Armour item that carries a radiation resistance coefficient and its own two-layer texture, and
- * lists the protection of both the piece and its full set in the tooltip. The coefficient acts as
- * a base-10 exponent, with protection equal to 1 − 10^−r.
+ * lists the protection of the piece, of its full set and of that set without the piece in the
+ * tooltip. The coefficient acts as a base-10 exponent, with protection equal to 1 − 10^−r.
  */
 package com.selnera;
 
@@ -38,11 +38,34 @@
 	}
 
 	/**
+	 * Coefficient left to a set with the given total once this piece is taken off. Never negative,
+	 * so a piece stronger than the total leaves no protection at all.
+	 */
+	private float resistanceWithoutPiece(float setResistance) {
+		return Math.max(0.0f, setResistance - radiationResistance);
+	}
+
+	/**
 	 * Ignores stack, entity, slot and layer and picks between the two stored textures only by
 	 * innerModel.
 	 */
 	public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
 		return innerModel ? innerTexture : outerTexture;
+	}
+
+	/**
+	 * Part of the dose stopped by the given coefficient, in percent.
+	 */
+	private static float protectionPercent(float resistance) {
+		return (1.0f - (float) Math.pow(10.0f, -resistance)) * 100.0f;
+	}
+
+	/**
+	 * How many times larger the received dose gets when the coefficient falls from one value to
+	 * the other.
+	 */
+	private static float doseGrowth(float fromResistance, float toResistance) {
+		return (float) Math.pow(10.0f, fromResistance - toResistance);
 	}
 	
 	@Override
@@ -50,7 +73,7 @@
         super.appendHoverText(stack, context, tooltip, flag);
         // For example, r = 0.24 gives 10^−0.24 ≈ 0.575, so the green line shows 42.5% with the
         // coefficient 0.240.
-        float percentReduction = (1.0f - (float) Math.pow(10.0f, -radiationResistance)) * 100.0f;
+        float percentReduction = protectionPercent(radiationResistance);
         tooltip.add(Component.literal(String.format("Защита детали от радиации: %.1f%% (коэфф. %.3f)", percentReduction, radiationResistance))
                 .withStyle(ChatFormatting.GREEN));
 
@@ -75,8 +98,18 @@
 
         // For example, the liquidator total of 2.4 gives 1 − 0.004 ≈ 99.6%, while the base total
         // of 0.6 gives about 74.9%.
-        float fullPercentReduction = (1.0f - (float) Math.pow(10.0f, -fullSetRes)) * 100.0f;
+        float fullPercentReduction = protectionPercent(fullSetRes);
         tooltip.add(Component.literal(String.format("Полный комплект: %.1f%% защиты", fullPercentReduction))
                 .withStyle(ChatFormatting.AQUA));
+
+        // Percentages do not add up, so the piece is subtracted as a coefficient. For example,
+        // r = 0.24 in a set of 0.6 leaves 0.36, which is 56.3% and a dose 1.7 times larger.
+        // A piece without resistance of its own changes nothing and gets no line.
+        if (radiationResistance > 0.0f) {
+            float remainingRes = resistanceWithoutPiece(fullSetRes);
+            tooltip.add(Component.literal(String.format("Без этой детали: %.1f%% защиты (доза ×%.1f)",
+                    protectionPercent(remainingRes), doseGrowth(fullSetRes, remainingRes)))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
